Every setter in the preferences class saves its value with its own blocking write, so values that belong together can never be saved as a unit. A city is stored as a key and then a name, and a first launch as two separate times. If the process dies between two writes, or another process reads then, the saved data is half new and half old. I want related settings to be savable in one write, all or nothing if the code setting them fails, with direct support for the city pair and for recording a launch. Existing single setters must behave as they do now.

Each setter here does the same two things: it puts one value into the editor and calls commit at once. That is fine for a lone flag such as hasShowSecrecy, but it means the class has no way to say that two values form one fact. The commit sits inside the setter, so a caller who wants to store two things always gets two writes.

The city is the clearest case. setCityKey puts "CityKey" and commits, then setCityName puts "CityName" and commits. The weather helper in this program calls them in exactly that order, one after the other. Between the two commits the store holds the new key next to the old name, and since the file is opened in multi-process mode, another process may load it in that state.

Take a store that holds the key "101010100" with the name "Beijing", and a caller that moves to "101020100" and "Shanghai". Under the present lines, the first commit leaves "101020100" with "Beijing". If the process is killed there, that mismatch is what the next start reads. With a city setter that puts both values and then commits once, the store goes from the old pair to the new pair and is never told to save the mixed one.

The launch times have the same shape. setFirstLaunchTime and setLastLaunchTime each commit alone, and the splash screen checks for a stored first time of 0 before it writes one. With an empty store and a launch at time 1000, the present lines need two commits, and after the first of them firstLaunch is 1000 while lastLaunchTime is still absent. With recordLaunch(1000) both become 1000 in one commit. A later recordLaunch(5000) finds firstLaunch at 1000, leaves it alone and moves only lastLaunchTime to 5000.

Two dedicated methods would cover those two pairs, but the next pair would need a third. So I also want a general way to run several setters and store their values together. The editor already supports this, because it collects puts until commit is called. What gets in the way is only that every setter commits unconditionally. If all of them go through one private method, store, the decision to commit lives in a single place.

For the general form I consider a begin call and an end call, but a caller who forgets the end, or who leaves early through an exception, would have an instance whose setters silently stop saving. Passing the work as a Runnable to storeTogether avoids that, since the flag is cleared in a finally block whatever happens. It needs nothing beyond the standard library and can be written as an anonymous class.

Failure inside the group deserves care. setFirstLaunchTime takes a boxed Long and unboxes it, so a null throws NullPointerException. If a group first calls setCityKey("101020100") and then setFirstLaunchTime(null), the key is already sitting in the editor when the exception leaves. Keeping that editor would let the next unrelated setter commit the stray key. SharedPreferences.Editor has no call that forgets pending puts, so I replace the editor with a fresh one from settings.edit() and let the exception travel on unchanged. Nothing from the failed group is stored.

Nested use should work too, because a helper that groups its own setters may itself be called from a larger group. The inner call simply runs its work and leaves the commit to the outer one. It has to return something, and false would read as a failure, so it returns true, and the comment says that only the outer result tells whether the values were saved. If the outer work catches an exception from an inner call, the values put before it are still part of the outer group. I accept that and document it, since undoing part of an editor would mean tracking every put.

There are two traps in how the group can be used, and both belong in the method comment. First, the grouping belongs to one instance, and getInstance makes a new object on each call, so setters called on a different instance inside the Runnable still commit on their own. Second, the getters read the stored settings and not the editor, so inside a group they return the old values until the group is done.

That second point touches recordLaunch, which asks getFirstLaunchTime whether a first time exists. If a caller sets a first launch time and records a launch in the same group, the pending first time is not seen, and on an empty store the launch time wins. Recording a launch already takes care of the first time, so there is little reason to combine them, but the comment should state it.

Every setter has to move to the shared store method, including the plain flags, the recharge time and the user agent. If one were left with a direct commit, calling it inside a group would flush whatever the earlier setters had put there and break the promise for all of them. The keys, the value types and the stored values stay as they are, so data already on a device is read the same way.

Outside a group, store calls editor.commit() and ignores the result, which is what each setter does today. I keep commit and do not switch to apply, because callers may depend on the value being written when the setter returns, and that is a separate question. storeTogether does return the commit result, since a caller who cares about a set of values being saved as a whole will probably want to know if it was not. Threads are left as they are: one instance used from two threads at once could mix a stray value into a group, so the comment asks for use from one thread.

Several comments become untrue along the way. The file header says every setter stores through a blocking commit, setUserAgent says it commits at once instead of batching, and the remark about the ignored result in setBindPhoneTime belongs with the commit itself. I bring each in line. The weather helper and the splash screen keep working unchanged, but they only gain the single write once they call the new methods, which is a follow-up in those classes.

Tests should pin down that a lone setter is readable through a second instance straight after it returns, that a group of two setters shows neither value to a getter until it ends and both afterwards, and that a group which throws leaves the store untouched and passes the exception on. After such a failure, a following setCityName must store only the name. For launches, recording 1000 and then 5000 must give a first time of 1000 and a last time of 5000. A nested group should store nothing until the outer one finishes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes launch times, recharge and phone-binding times, city, user agent and dialog
  * flags. They live in the shared-preferences file "ECalendarPreferences", opened in multi-process
- * mode from API 11. Getters return 0, false or the empty string for a key never written, and every
- * setter stores through a blocking commit.
+ * mode from API 11. Getters return 0, false or the empty string for a key never written. A setter
+ * stores through a blocking commit of its own, unless it runs inside storeTogether, which saves the
+ * values of all the setters it covers with one single commit.
  */
 package cn.lannenia.wlreader.basecomponent.preferences;
 
@@ -21,6 +22,8 @@
     Context ctx;
     SharedPreferences.Editor editor;
     SharedPreferences settings;
+    // True while storeTogether runs: setters then only fill the editor and leave the commit to it.
+    private boolean storingTogether = false;
 
     public MyPreferencesSimple(Context context) {
         this.ctx = context;
@@ -38,6 +41,40 @@
     }
 
     /**
+     * 将多个属性一次性写入，要么全部保存，要么都不保存
+     * <p>
+     * Only setters called on this same instance take part; another instance from getInstance still
+     * commits on its own. Getters keep returning the old values until the group has been stored.
+     * Use the instance from one thread only while a group is running.
+     * <p>
+     * If changes throws, none of its values are stored and the exception is passed on. A call made
+     * inside another group joins that group: its values are stored, or dropped, with the outer one.
+     *
+     * @param changes calls the setters whose values belong together
+     * @return 是否保存成功; a joined call always returns true, only the outer result counts
+     */
+    public boolean storeTogether(Runnable changes) {
+        if (storingTogether) {
+            changes.run();
+            return true;
+        }
+        boolean finished = false;
+        storingTogether = true;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            storingTogether = false;
+            if (!finished) {
+                // An editor cannot forget values already put, so a fresh one takes its place.
+                // Otherwise the next setter would store the leftovers of the failed group.
+                editor = settings.edit();
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * 绑定手机的时间
      *
      * @return long
@@ -119,18 +156,31 @@
     public void setBindPhoneTime(long bindPhoneTime) {
         String key = "bindPhoneTime";
         editor.putLong(key, bindPhoneTime);
-        // commit writes synchronously on the calling thread, and its success result is ignored.
-        editor.commit();
+        store();
+    }
+
+    /**
+     * 同时设置城市的key和名称
+     * <p>
+     * Both values go into the same commit, so a new key is never saved next to an old name.
+     *
+     * @param key  城市key
+     * @param name 城市名称
+     */
+    public void setCity(String key, String name) {
+        editor.putString("CityKey", key);
+        editor.putString("CityName", name);
+        store();
     }
 
     public void setCityKey(String key) {
         editor.putString("CityKey", key);
-        editor.commit();
+        store();
     }
 
     public void setCityName(String name) {
         editor.putString("CityName", name);
-        editor.commit();
+        store();
     }
 
     /**
@@ -141,22 +191,22 @@
     public void setFirstLaunchTime(Long startTime) {
         // startTime is unboxed here, so passing null throws NullPointerException.
         editor.putLong("firstLaunch", startTime);
-        editor.commit();
+        store();
     }
 
     public void setHasShowSecrecy(boolean isShow) {
         editor.putBoolean("hasShowSecrecy", isShow);
-        editor.commit();
+        store();
     }
 
     public void setIsNeedNovelHint(boolean set) {
         editor.putBoolean("isNeedNovelHint", set);
-        editor.commit();
+        store();
     }
 
     public void setIsNeedShowLisenceDialog(boolean isNeed) {
         editor.putBoolean("isNeedShowLisenceDialog", isNeed);
-        editor.commit();
+        store();
     }
 
     /**
@@ -166,7 +216,24 @@
      */
     public void setLastLaunchTime(long lastLaunchTime) {
         editor.putLong("lastLaunchTime", lastLaunchTime);
-        editor.commit();
+        store();
+    }
+
+    /**
+     * 记录一次启动：更新最后启动的时间，如果是第一次启动，同时写入第一次启动的时间
+     * <p>
+     * Inside storeTogether a first launch time set earlier in the same group is not seen yet, so
+     * on an empty store launchTime replaces it.
+     *
+     * @param launchTime 本次启动的时间
+     */
+    public void recordLaunch(long launchTime) {
+        // 0 means no first launch is known; a time that is already stored is never moved.
+        if (getFirstLaunchTime() == 0) {
+            editor.putLong("firstLaunch", launchTime);
+        }
+        editor.putLong("lastLaunchTime", launchTime);
+        store();
     }
 
     /**
@@ -176,13 +243,24 @@
      */
     public void setRechargeTime(long rechargeTime) {
         editor.putLong("rechargeTime", rechargeTime);
-        editor.commit();
+        store();
     }
 
     public void setUserAgent(String value) {
-        // Like every setter here, this commits at once instead of batching with other edits.
+        // Like every setter here, this commits at once unless it runs inside storeTogether.
         editor.putString("UserAgent", value);
-        editor.commit();
+        store();
+    }
+
+    /**
+     * Ends every setter. Inside storeTogether the values stay in the editor until the whole group
+     * is committed; otherwise they are stored right away.
+     */
+    private void store() {
+        if (!storingTogether) {
+            // commit writes synchronously on the calling thread, and its success result is ignored.
+            editor.commit();
+        }
     }
 
 }
